When an N-EVENT-REPORT request has a mandatory command element with no value, validation fails with a message that gives the tag in decimal. An empty instance UID is reported as "0,4096", which matches nothing in the DICOM standard, while an absent element is identified as 0000,1000.

Make the null-value messages for the SOP class UID, the SOP instance UID and the event type give the tag in the usual four-digit hexadecimal form, followed by the attribute's standard name. Whoever reads the error can then look the field up directly. The localized wording before the tag, the exception type and the checks must stay as they are.

Validation of this request looks at each mandatory element twice, once for presence and once for a value. The two failures describe the same tag in different notations. An absent element leads to a MandatoryMissingException built from a literal such as "0000,1000", which is how DICOM writes a tag. An element that is present but null leads to an InvalidDICOMMessageException whose text ends in the group and element joined as plain Java integers, and those print in decimal.

The cause is the expression that follows the resource text: 0x0000 + "," + 0x1000. The hexadecimal notation exists only in the source. Once the ints are appended to a string they become 0 and 4096, so the message ends in "0,4096". The comment in the first null branch already describes this behaviour, so it is known but has not been dealt with. The other two branches use the same expression with their own element numbers.

For the reader this is worse than merely untidy. Somebody who receives "0,4098" has to guess that it is decimal, convert it to 1002, pad the group to 0000 and only then search the standard for the field. Somebody who takes the digits at face value looks for element 4098 in group 0 and goes astray. The SOP class case is the most deceptive, because "0,2" happens to have the same digits in both bases and gives no hint that the others do not.

I want the text to end in the tag as four uppercase hexadecimal digits, a comma and four more, followed by the attribute name in parentheses. The tag part then equals the literal handed to MandatoryMissingException a few lines earlier, so one search term finds both kinds of failure. The name spares the reader the lookup altogether: Affected SOP Class UID, Affected SOP Instance UID and Event Type ID are the names the standard gives these three elements.

The smallest fix would be to replace each integer expression with a string literal like "0000,1000". That would cure the decimal output, but it would leave three copies of the same resource lookup and locale construction, each with its own hand-written ending. The three branches differ only in the element and its name, so I prefer one private method that takes the group, the element and the name and returns the finished text. Each branch then states what is wrong in a single call, and the notation is decided in one place.

For the digits I use String.format with "%04X,%04X". The zero padding matters as much as the base, since 0x0000 has to come out as 0000 and 0x0002 as 0002. Java applies no localization to hexadecimal integer conversions, so the default locale of the machine does not alter the digits. That fits the way the leading text is handled, where the locale comes explicitly from DicomConfig. The attribute names stay in English whatever that locale is, because they are identifiers from the standard; translating them would need new resource entries and would make them harder to look up.

Two examples make the difference concrete. With an instance UID element present but null, the present text is the NullValue resource followed by "0,4096"; the new text is the same resource followed by "0000,1000 (Affected SOP Instance UID)". With a null event type value, "0,4098" becomes "0000,1002 (Event Type ID)". I append directly after the resource text, exactly as the current expression does, so whatever separator that resource ends with keeps working and I need not touch the bundle.

Nothing about when validation fails should move. The conditions, their order and the exception type stay the same, and the literals given to MandatoryMissingException are left alone, since that class probably builds its own message around the tag and I have no reason to disturb it. The SCU obtains its request through getDefaultRQ with unchanged arguments, and the SCP wraps a received message and reads the SOP class UID, so neither depends on this wording at the call. Code elsewhere that compares the decimal ending as a string would notice, but that seems unlikely and is worth a quick search.

The comment explaining the decimal output becomes false, so it goes away together with the expression it describes. The description of validate also deserves a sentence on what the null-value message contains, because that text is now something a caller can reasonably show to a user. It gives the instance UID form as its example, the case where decimal and hexadecimal differ most visibly.

A test should put a null value under each of the three tags in turn, with the other elements filled, and check that the message ends in the expected tag and name. Checking the ending rather than the whole string keeps it independent of the configured locale. The instance UID and event type cases are the ones that pin the base, while the SOP class case pins the padding. Whether passing null to the setters is enough to produce a present but null element probably depends on CommandElement, and I would confirm that before writing the fixture.

@@ -151,6 +151,9 @@
 	 * This method checks if the dicom message is suitable to be send through
 	 * the network. If the command type does not match, or mandatory fields are
 	 * not present or have null values, it throws InvalidDICOMMessageException.
+	 * For a null value the message ends with the tag in hexadecimal and the
+	 * name of the attribute, for example
+	 * "0000,1000 (Affected SOP Instance UID)".
 	 * It is recommended to call this function before sending a message.
 	 * 
 	 * @return boolean, returns true if the given dicom message is valid and
@@ -174,30 +177,22 @@
 				throw new MandatoryMissingException("0000,0002");
 			}
 			if (objICommandSet.getValue(0x0000, 0x0002) == null) {
-				// The tag in this message is concatenated from ints, so it reads in decimal. For
-				// example 0x0000 + "," + 0x1000 gives "0,4096".
-				throw new InvalidDICOMMessageException(ResourceBundleWrapper
-						.getValue("exceptions", "NullValue", new Locale(
-								DicomConfig.createInstance().getLocale()))
-						+ 0x0000 + "," + 0x0002);
+				throw new InvalidDICOMMessageException(buildNullValueText(
+						0x0000, 0x0002, "Affected SOP Class UID"));
 			}
 			if (!objICommandSet.isPresent(0x0000, 0x1000)) {
 				throw new MandatoryMissingException("0000,1000");
 			}
 			if (objICommandSet.getValue(0x0000, 0x1000) == null) {
-				throw new InvalidDICOMMessageException(ResourceBundleWrapper
-						.getValue("exceptions", "NullValue", new Locale(
-								DicomConfig.createInstance().getLocale()))
-						+ 0x0000 + "," + 0x1000);
+				throw new InvalidDICOMMessageException(buildNullValueText(
+						0x0000, 0x1000, "Affected SOP Instance UID"));
 			}
 			if (!objICommandSet.isPresent(0x0000, 0x1002)) {
 				throw new MandatoryMissingException("0000,1002");
 			}
 			if (objICommandSet.getValue(0x0000, 0x1002) == null) {
-				throw new InvalidDICOMMessageException(ResourceBundleWrapper
-						.getValue("exceptions", "NullValue", new Locale(
-								DicomConfig.createInstance().getLocale()))
-						+ 0x0000 + "," + 0x1002);
+				throw new InvalidDICOMMessageException(buildNullValueText(
+						0x0000, 0x1002, "Event Type ID"));
 			}
 			return true;
 		} catch (MandatoryMissingException mme) {
@@ -212,4 +207,28 @@
 					.getSimpleName(), objCommandSetException);
 		}
 	}
+
+	/**
+	 * This method builds the text for a mandatory element which is present but
+	 * has a null value. The localized text comes first, then the tag and the
+	 * attribute name.
+	 * 
+	 * @param iGroup
+	 *            group number of the tag
+	 * @param iElement
+	 *            element number of the tag
+	 * @param strAttributeName
+	 *            name of the attribute as given in the DICOM standard. It is not
+	 *            translated.
+	 * @return String returns the text for the exception
+	 */
+	private static String buildNullValueText(int iGroup, int iElement,
+			String strAttributeName) {
+		// Four hexadecimal digits each, the same notation as the tags given to
+		// MandatoryMissingException.
+		String strTag = String.format("%04X,%04X", iGroup, iElement);
+		return ResourceBundleWrapper.getValue("exceptions", "NullValue",
+				new Locale(DicomConfig.createInstance().getLocale()))
+				+ strTag + " (" + strAttributeName + ")";
+	}
 }
